A multiple-selection poll question can't say "pick up to N answers" today. Every checkbox stays clickable, so a respondent can tick every answer even when the question only allows two or three. Each toggle is saved right away, so the over-selection ends up in the stored answers too.

The view should accept an optional cap on how many answers may be checked at once. It should be settable before or after the question is bound. When the cap is reached, the remaining answers should not be checkable until one is cleared. Saved answers must never be silently dropped or rewritten. Without a cap, behaviour must stay exactly as it is now.

Today bindQuestion builds one CheckBox per entry in question.answerLabels and adds each to answersLayout. It restores the checked state from the saved string by comparing question.answerValues[i] against each saved entry. Only after restoring does it attach an OnCheckedChangeListener. That listener walks all of checkBoxes, collects the values of the checked ones in answer order, joins them with "#", and commits the result. Nothing anywhere looks at how many boxes are checked. The view has no notion of a selection limit, so a question that means "choose at most two" cannot enforce it.

The need comes straight from what the view is for. Multiple-selection questions in polls very often carry an upper bound. The listener already rebuilds the full checked set on every toggle, so the count is free at that moment. The only thing missing is something that acts on it.

I want the limit to be a property of the view, with a setter and a getter. Zero means no limit, and I give that value a named constant next to DEFAULT_INDEX so callers don't pass a bare 0. The field defaults to that constant. Existing callers never call the setter, so they keep exactly today's behaviour: every box enabled, any combination allowed. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException. That fits the file's existing habit of throwing on misconfiguration, as with the IllegalStateException for a missing formId.

For enforcement I have two mechanisms to choose from. One is to undo a check inside onCheckedChanged when it would exceed the limit, by calling setChecked(false) on buttonView. The other is to disable the unchecked boxes once the limit is reached. Undoing the check is awkward here. The listener would fire again re-entrantly for the reverted box, and the commit would run twice. The user would also see a box flick on and off with no hint why. Disabling the unchecked boxes gives visible feedback, keeps the listener simple, and means a box over the limit can never become checked in the first place. Checked boxes always stay enabled, so the user can clear one and free a slot.

I put the enabling logic in one private helper, updateSelectionLimit. It counts checked boxes and decides whether the limit is reached: maxSelections differs from the no-limit value and the count is at least maxSelections. Then it sets each box enabled when the limit is not reached or the box itself is checked. I call it from three places. The listener calls it after the commit, so every toggle re-evaluates the state. The end of bindQuestion calls it after the loop, so the restored state is already limited when the question first appears. The setter calls it, but only when checkBoxes is not null, so the limit can be changed on a view that is already bound. Before binding, the setter just stores the value, and bindQuestion picks it up at the end.

The helper skips null entries in checkBoxes. In normal use every slot is filled before anything can call it. The skip only means a call that somehow lands while the array is still being filled cannot throw.

Saved data is the delicate case. The saved string may hold more answers than the limit allows, for instance because the limit was introduced or lowered after the respondent answered. I don't want to uncheck anything on restore. That would only take effect on the next toggle, and it would lose answers the user actually gave. So restoring still checks every matching box. The helper then sees the count at or over the limit and disables only the unchecked boxes. The stored value is untouched until the user toggles something. Each clear lowers the count, and once it drops below the limit, all boxes become enabled again.

Example with four answers and a limit of 2. Under the present lines, the user can check boxes 0, 2 and then 3, and the listener commits answerValues[0], answerValues[2] and answerValues[3] joined with "#". Under the new lines, checking 0 gives a count of 1, and all boxes stay enabled. Checking 2 gives a count of 2, the limit is reached, and boxes 1 and 3 are disabled. Box 3 can no longer be checked, so the stored string holds only answerValues[0] and answerValues[2]. Unchecking 2 brings the count back to 1, and all four boxes are enabled again.

Second example: the saved string contains three of the four values and the limit is 2. Restoring checks those three boxes as before. The helper counts 3, which is at least 2, so it disables the one unchecked box. Clearing one checked box gives a count of 2, still at the limit, so both unchecked boxes stay disabled, including the one just cleared. Clearing a second gives 1, and everything is enabled. The persisted string only changes when the user toggles, exactly as today.

I leave the stored format alone. Answers are still the "#"-joined values written under the same preference key as now. The limit is purely a constraint on interaction and adds nothing to what is saved. That keeps existing saved answers readable and any code that consumes the stored string unaffected. The class header comment gets a sentence about the optional limit so it keeps describing what the view does.

A test should check that with no limit set, every box stays enabled whatever is checked. With a limit of 2 and four answers, checking two boxes must disable exactly the other two, and clearing one must re-enable all. Calling the setter after binding must immediately disable or re-enable boxes to match the current count. Calling it before binding must take effect when bindQuestion runs. Saved answers exceeding the limit must all come back checked, with only the unchecked boxes disabled. A negative argument must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice poll question as a column of checkboxes, one per answer label, and keeps
  * the checked answers in the default SharedPreferences. bindQuestion needs question set and a
  * non-empty formId, reads any saved answers, and checks the matching boxes. Each toggle rebuilds
- * the full list of checked answer values and saves it through AppGlobals.join with "#".
+ * the full list of checked answer values and saves it through AppGlobals.join with "#". An
+ * optional limit on how many answers may be checked disables the unchecked boxes once it is
+ * reached; saved answers are always restored in full, even when they exceed the limit.
  */
 package com.drabedex.utils.poll.view;
 
@@ -28,12 +30,19 @@
 
 public class PollMultipleSelectionView extends PollQuestionView {
   public static final int DEFAULT_INDEX = 0;
+  /** Value of the selection limit meaning any number of answers may be checked. */
+  public static final int NO_SELECTION_LIMIT = 0;
   /**
    * Index i here, in question.answerLabels and in question.answerValues all refer to the same
    * answer.
    */
   public CheckBox[] checkBoxes;
   public LinearLayout answersLayout;
+  /**
+   * Most answers that may be checked at once, or NO_SELECTION_LIMIT for no limit. When the limit
+   * is reached the unchecked boxes are disabled until one of the checked boxes is cleared.
+   */
+  private int maxSelections = NO_SELECTION_LIMIT;
 
   /**
    * Inflating into this view in the constructor is what lets bindQuestion find poll_txtQuestion
@@ -43,6 +52,24 @@
     super(mContext, attrs);
     ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         .inflate(PollLayouts.cxpoll_view_poll_multiple, this);
+  }
+
+  /**
+   * Limits how many answers may be checked at once. Pass NO_SELECTION_LIMIT to allow any number.
+   * May be called before or after bindQuestion; the limit never unchecks a box by itself.
+   */
+  public final void setMaxSelections(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Maximum selections must not be negative: " + max);
+    }
+    maxSelections = max;
+    if (checkBoxes != null) {
+      updateSelectionLimit();
+    }
+  }
+
+  public final int getMaxSelections() {
+    return maxSelections;
   }
 
   @Override
@@ -113,8 +140,32 @@
           // The value is stored under question.getPreferenceKey(), not under the key built above,
           // and commit() writes synchronously before the callback returns.
           sp.edit().putString(question.getPreferenceKey(), answersString).commit();
+          // Reaching or leaving the limit changes which of the other boxes may be checked.
+          updateSelectionLimit();
         }
       });
     }
+    // Saved answers are restored in full first; the limit then only disables the unchecked boxes.
+    updateSelectionLimit();
+  }
+
+  /**
+   * Enables every box when there is no limit or fewer answers than the limit are checked;
+   * otherwise disables the unchecked boxes so no further answer can be added. Checked boxes stay
+   * enabled so they can always be cleared.
+   */
+  private void updateSelectionLimit() {
+    int checked = 0;
+    for (CheckBox checkBox : checkBoxes) {
+      if (checkBox != null && checkBox.isChecked()) {
+        checked++;
+      }
+    }
+    boolean limitReached = maxSelections != NO_SELECTION_LIMIT && checked >= maxSelections;
+    for (CheckBox checkBox : checkBoxes) {
+      if (checkBox != null) {
+        checkBox.setEnabled(!limitReached || checkBox.isChecked());
+      }
+    }
   }
 }
